The report settings (reports per day, retries, retry interval and its time unit) do not separate what the user enters from what the screen loads. Values the presenter puts on screen are sent back to it as if the user had entered them. A number typed less than half a second before the screen closes can be lost, and one failure while handling a typed number stops that field from saving until the screen is reopened. Only real user changes should reach the presenter, the last one should survive leaving the screen, and a failure should affect only that edit. A data wipe that restarts the app must not be followed by a leftover edit.

Three numeric inputs are wired in initTextWatchers. Each one takes textChanges(), debounces it by 500 ms, moves to the main thread and passes the text to a presenter setter. The stream has no notion of who changed the text. A keystroke, a setText call from setRetries and the value that RxBinding emits on subscribe all look the same when they arrive.

That matters because the presenter writes to these same fields. setRetries, setRetryInterval and setReportAmount call setText, and the comments beside two of them admit that the value comes back to the presenter through the stream. The time unit has the same loop: setRetryTimeUnit calls RadioGroup.check, which fires the listener, which calls the presenter's setRetryTimeUnit. The screen therefore reports edits that nobody made.

The opposite problem appears when the screen closes. onDestroy disposes the three subscriptions, and a text that is still inside its debounce window is dropped with them. The user sees the new number in the field, leaves, and the presenter never hears about it. A configuration change inside that window goes through the same onDestroy, so it is exposed in the same way.

The third weakness is in the error path. If a presenter setter throws inside the onNext Consumer, RxJava disposes the stream and calls the error handler. The handler logs the exception, but the field is dead from then on, although it still accepts typing. The text is passed on raw and may be empty, so a setter that dislikes some input is a realistic case, though whether the presenter really throws on empty text still has to be checked.

My approach is to let each field remember the last text that the presenter is known to have. A private class, ReportField, holds the input, that text and the subscription. When the debounce fires, it compares the current text with the known text and forwards it only if they differ. A push from the presenter updates the known text right after setText, so the later debounced signal finds nothing to send. The value emitted on subscribe needs no special treatment, because it equals the known text too.

I considered a boolean that is true while the presenter writes, but it cannot work for the text fields. The debounced signal arrives 500 ms after the write, when such a boolean would already be false again. Skipping only the initial emission would not be enough either, because later pushes would still come back. Comparing texts does not depend on timing, which is why I prefer it here.

The radio group is the reverse case. RadioGroup.check calls its listener before it returns, so a boolean around the call covers exactly the callbacks that the write causes. Comparing units would be fragile there, because check may first uncheck the old button and report an intermediate selection, which would differ from the unit being shown and look like a user choice. So showingRetryTimeUnit guards the listener, and the mapping stays as it is: MINUTES selects the minutes button and every other unit selects hours.

To keep the last edit, I commit all three fields in onPause, before super.onPause(). At that point the presenter is still attached, since detachView is only called in onDestroy. The commit uses the same comparison, so pausing with untouched fields sends nothing. If the debounced signal fires after the commit, it finds the text already known and does not send it twice.

Take a reports-per-day value of 5 pushed through setReportAmount. Under the present lines the field shows "5", and about 500 ms later the presenter receives setReportAmount("5"). Under the new lines show(5) writes "5" and records it as known, so the delayed signal compares "5" with "5" and stops. If the user then types "12" and waits, "12" differs from "5" and is forwarded once, as it should be.

Now suppose the user types "12" over "5" and leaves 200 ms later. Today, if onDestroy runs before the remaining 300 ms are over, the subscription is disposed and "12" is gone. With the new code, onPause commits "12" at once and records it, and onDestroy then has nothing valuable left to dispose. Typing "12" and restoring "5" inside the window sends nothing, because the final text is what the presenter already holds.

Committing in onPause creates one hazard of its own. onEnvironmentChanged resets the app and starts HomeActivity, which pauses this screen, so a pending edit would be written just after the state was cleared. I therefore make onEnvironmentChanged discard pending edits first, by marking the current text of each field as known. Both the onPause commit and any late debounced signal then do nothing.

Exceptions need care for the same reason. Inside the stream, RxJava turns a throwing setter into an error callback, but a setter called from onPause has no such protection and could crash the app. commitEdit therefore catches the exception itself and logs it with the tag and message used today. This also keeps the subscription alive, so the next edit in that field is still delivered. I record the text as known before calling the setter. A rejected text is thus not retried on every pause, and a value that the presenter pushes back during the call is not overwritten afterwards.

The fields must exist before initTextWatchers runs, because loadSettings is called earlier and may answer synchronously through setRetries and its siblings. Lazy properties solve this: the first push or the start call creates the field, and by then the content view is in place. The three identical error handler classes lose their purpose, since one private method of ReportField does their logging. AppComponentImpl and UiComponent take a SettingsActivity for injection, and neither the class name nor the injected property changes, so they are unaffected.

A test should pin down these outcomes with a mocked presenter and a controlled scheduler. Pushed numbers and a pushed time unit produce no setter call, while a typed number produces exactly one after 500 ms. A typed number followed by an immediate pause produces exactly one call with that text. onEnvironmentChanged followed by a pause produces none, and a setter that throws once still receives the next typed value. The switches have callbacks of their own, but the presenter may rely on those, so I leave them alone.

@@ -2,8 +2,9 @@
  * Runs the settings screen as the view half of a presenter pair: the injected SettingsPresenter is
  * attached in onPostCreate, told to load config and settings, and pushes stored values back
  * through the set/show callbacks at the bottom of the class. User actions flow the other way,
- * through click and checked-change listeners and three debounced Rx text streams that forward
- * edits to the presenter. Every widget is reached through findViewCached, which memoises lookups
+ * through click and checked-change listeners and three debounced report fields, which forward only
+ * what the user typed and hand over a pending edit in onPause. Every widget is reached through
+ * findViewCached, which memoises lookups
  * by id. A hidden debug section, shown once the about section's tap listener fires, offers
  * test-data, environment, log and reset tools, several of which wipe data and restart the app
  * through onEnvironmentChanged.
@@ -89,12 +90,38 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Each disposable holds one debounced text stream from initTextWatchers and is disposed in
-     * onDestroy.
-     */
-    private var reportsPerDaySubscription: Disposable? = null
-    private var reportRetriesSubscription: Disposable? = null
-    private var retryIntervalSubscription: Disposable? = null
+     * The numeric report fields are created on first use, because loadSettings may push a value
+     * into them before initTextWatchers starts their streams.
+     */
+    private val reportsPerDayField: ReportField by lazy(LazyThreadSafetyMode.NONE) {
+        ReportField(findViewCached(ViewIds.max_reports_per_day)!! as TextInputEditText) {
+            requirePresenter().setReportAmount(it)
+        }
+    }
+
+    private val reportRetriesField: ReportField by lazy(LazyThreadSafetyMode.NONE) {
+        ReportField(findViewCached(ViewIds.report_retries_value)!! as TextInputEditText) {
+            requirePresenter().setReportRetries(it)
+        }
+    }
+
+    private val retryIntervalField: ReportField by lazy(LazyThreadSafetyMode.NONE) {
+        ReportField(findViewCached(ViewIds.report_retry_interval_value)!! as TextInputEditText) {
+            requirePresenter().setReportRetryInterval(it)
+        }
+    }
+
+    /**
+     * All report fields, for the lifecycle steps that treat them alike.
+     */
+    private val reportFields: List<ReportField>
+        get() = listOf(reportsPerDayField, reportRetriesField, retryIntervalField)
+
+    /**
+     * True only while setRetryTimeUnit writes the presenter's unit into the radio group, so the
+     * listener can tell that write from a tap by the user.
+     */
+    private var showingRetryTimeUnit = false
 
     /**
      * Created lazily on the first findViewCached call and never cleared, so it relies on the
@@ -125,14 +152,19 @@
         return true
     }
 
+    override fun onPause() {
+        // An edit still waiting for its debounce would be lost if the screen is destroyed next,
+        // so it is handed over now, while the presenter is still attached.
+        reportFields.forEach { it.commitEdit() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposing stops pending debounced text values from reaching the presenter after the
-        // screen is gone; null fields are skipped.
-        reportsPerDaySubscription?.dispose()
-        reportRetriesSubscription?.dispose()
-        retryIntervalSubscription?.dispose()
+        // Stops late debounce signals from reaching the presenter after the screen is gone; the
+        // edits themselves were already handed over in onPause.
+        reportFields.forEach { it.stop() }
         presenter.detachView()
     }
 
@@ -160,8 +192,8 @@
         requirePresenter().loadSettings()
         populateAboutSection()
         initSwitches()
-        // RxBinding text streams emit the field's current text on subscribe, so each presenter
-        // setter also gets the value already in the field, 500 ms later.
+        // The text already in the report fields counts as known to the presenter, so only what
+        // the user types from here on is forwarded.
         initTextWatchers()
         initReportIntervalListener()
         val serviceSwitcherBtn: Button =
@@ -384,6 +416,10 @@
     }
 
     override fun onEnvironmentChanged() {
+        // Starting the home screen pauses this one, and onPause would write a pending report edit
+        // into the state cleared here, so such edits are dropped first.
+        reportFields.forEach { it.discardEdit() }
+
         // App state is reset before the restart so the new home screen starts from cleared data.
         App.get(this).reset(this)
         val intent = Intent(this, HomeActivity::class.java)
@@ -477,8 +513,10 @@
                 else -> TimeUnit.HOURS
             }
             // RadioGroup.check in setRetryTimeUnit also fires this listener when the selection
-            // changes, so a value pushed from the presenter is sent straight back to it.
-            requirePresenter().setRetryTimeUnit(unit)
+            // changes; the flag keeps a unit pushed from the presenter from going back to it.
+            if (!showingRetryTimeUnit) {
+                requirePresenter().setRetryTimeUnit(unit)
+            }
         }
     }
 
@@ -512,35 +550,8 @@
     }
 
     private fun initTextWatchers() {
-        // Each stream waits for 500 ms without a change, so typing "1" then "12" quickly sends
-        // only "12"; the raw text, which may be empty, is passed to the presenter for parsing.
-        reportsPerDaySubscription =
-            (findViewCached(ViewIds.max_reports_per_day)!! as TextInputEditText).textChanges()!!
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // observeOn brings values back to the main thread, since debounce emits on
-                    // RxJava's computation scheduler.
-                    requirePresenter().setReportAmount(it.toString())
-                }, ReportsPerDayErrorHandler.errorHandler)
-
-        // Once its error handler runs, that stream has ended and later edits to the field are no
-        // longer forwarded.
-        reportRetriesSubscription =
-            (findViewCached(ViewIds.report_retries_value)!! as TextInputEditText).textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    requirePresenter().setReportRetries(it.toString())
-                }, ReportRetriesErrorHandler.errorHandler)
-
-        retryIntervalSubscription =
-            (findViewCached(ViewIds.report_retry_interval_value)!! as TextInputEditText).textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    requirePresenter().setReportRetryInterval(it.toString())
-                }, RetryIntervalErrorHandler.errorHandler)
+        // The raw text, which may be empty, is passed to the presenter for parsing.
+        reportFields.forEach { it.start() }
     }
 
     private fun populateDebugDetails() {
@@ -617,40 +628,34 @@
     override fun setRetryTimeUnit(unit: TimeUnit) {
         // Only MINUTES selects the minutes button; every other unit, such as SECONDS or DAYS,
         // selects hours.
-        when (unit) {
-            TimeUnit.MINUTES -> {
-                (findViewCached(ViewIds.report_interval_time_unit)!! as RadioGroup).check(
-                    R.id.time_unit_minutes
-                )
-            }
-            else -> {
-                (findViewCached(ViewIds.report_interval_time_unit)!! as RadioGroup).check(
-                    R.id.time_unit_hours
-                )
-            }
-        }
-    }
-
-    /**
-     * Writing the text also feeds the debounced retries stream, which sends the value back to the
-     * presenter after 500 ms.
+        val buttonId = when (unit) {
+            TimeUnit.MINUTES -> R.id.time_unit_minutes
+            else -> R.id.time_unit_hours
+        }
+        // check() calls the checked-change listener before it returns, so the flag covers exactly
+        // the callbacks that this write causes.
+        showingRetryTimeUnit = true
+        (findViewCached(ViewIds.report_interval_time_unit)!! as RadioGroup).check(buttonId)
+        showingRetryTimeUnit = false
+    }
+
+    /**
+     * The field records the written text as known, so the value is not sent back to the presenter.
      */
     override fun setRetries(retries: Int) {
-        (findViewCached(ViewIds.report_retries_value)!! as TextInputEditText).setText(retries.toString())
+        reportRetriesField.show(retries)
     }
 
     override fun setRetryInterval(retryInterval: Int) {
-        (findViewCached(ViewIds.report_retry_interval_value)!! as TextInputEditText).setText(
-            retryInterval.toString()
-        )
-    }
-
-    /**
-     * Like setRetries, this write goes back to the presenter through its text stream.
+        retryIntervalField.show(retryInterval)
+    }
+
+    /**
+     * Like setRetries, this write does not go back to the presenter.
      */
     override fun setReportAmount(reportAmount: Int) {
         AppLogger.logDebug("amk", "max amount $reportAmount")
-        (findViewCached(ViewIds.max_reports_per_day)!! as TextInputEditText).setText(reportAmount.toString())
+        reportsPerDayField.show(reportAmount)
     }
 
     /**
@@ -741,42 +746,74 @@
     }
 
     /**
-     * Each handler class keeps one shared instance in its companion, used as the onError consumer
-     * of one text stream.
-     */
-    private class ReportsPerDayErrorHandler : Consumer<Throwable> {
-        companion object {
-            val errorHandler = ReportsPerDayErrorHandler()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(t: Throwable?) {
-            // Logs the stream's failure under the "care" tag.
-            AppLogger.logException("care", "initTextEditListeners()", t!!)
-        }
-    }
-
-    private class ReportRetriesErrorHandler : Consumer<Throwable> {
-        companion object {
-            val errorHandler = ReportRetriesErrorHandler()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(t: Throwable?) {
-            // Same logging as the reports-per-day handler, for the retries stream.
-            AppLogger.logException("care", "initTextEditListeners()", t!!)
-        }
-    }
-
-    private class RetryIntervalErrorHandler : Consumer<Throwable> {
-        companion object {
-            val errorHandler = RetryIntervalErrorHandler()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(t: Throwable?) {
-            // Same logging again, for the retry interval stream.
-            AppLogger.logException("care", "initTextEditListeners()", t!!)
+     * One numeric report field. It remembers the last text the presenter is known to have, and
+     * passes the field's text to onEdited only when it differs from that.
+     */
+    private class ReportField(
+        private val input: TextInputEditText,
+        private val onEdited: (String) -> Unit
+    ) {
+        private var knownText: String = currentText()
+        private var subscription: Disposable? = null
+
+        /**
+         * Waits for 500 ms without a change, so typing "1" then "12" quickly sends only "12".
+         */
+        fun start() {
+            // observeOn brings the signal back to the main thread, since debounce emits on
+            // RxJava's computation scheduler.
+            subscription = input.textChanges()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<CharSequence> { commitEdit() },
+                    Consumer<Throwable> { logFailure(it) }
+                )
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        /**
+         * Shows a value that comes from the presenter. The text is read back from the field, so
+         * an input filter that changes it does not make it look like an edit.
+         */
+        fun show(value: Int) {
+            input.setText(value.toString())
+            knownText = currentText()
+        }
+
+        /**
+         * Forwards the current text if the user changed it. A failure is logged here, so it
+         * neither ends the stream nor escapes from onPause.
+         */
+        fun commitEdit() {
+            val text = currentText()
+            if (text == knownText) {
+                return
+            }
+            // Recorded before the call, because the presenter may answer through show().
+            knownText = text
+            try {
+                onEdited(text)
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+
+        /**
+         * Treats the current text as known, so a pending edit is never forwarded.
+         */
+        fun discardEdit() {
+            knownText = currentText()
+        }
+
+        private fun currentText(): String = input.editableText.toString()
+
+        private fun logFailure(t: Throwable) {
+            AppLogger.logException("care", "initTextEditListeners()", t)
         }
     }
 
